When message states load for a team thread, listeners are told the states are loaded twice. The first notice comes as soon as the stream response arrives, and the second when the room response comes back. The room response is never checked, so a failed room request still reports success, and listeners never hear that loading failed. Each load should end in exactly one outcome. A plain thread should be reported as loaded when its stream response succeeds. A team thread should be reported only after its room data arrives: as loaded if that succeeds, as failed if it does not.

The handler runs in one of two modes, chosen by the int passed at construction. The manager starts loading by subscribing a handler in mode 0 to the stream request. In mode 0, a successful response gives the thread, read from the request's "stream" property. If the thread type is ConversationThreadTeam, the handler sends a RoomRequest and subscribes a new handler in mode 1. It then calls notifyMessageStatesLoaded anyway. The comment on that call admits this. Mode 1, the default branch, casts the value to DataResponse and calls notifyMessageStatesLoaded without looking at it. So there are two defects in one flow. A team thread is announced as loaded before its room data exists, and again afterwards. A room failure also turns into a loaded notice.

Take a team thread whose stream response succeeds and whose room response is an error. Today, listeners get notifyMessageStatesLoaded once from mode 0 and once more from mode 1, and onMessageStateLoadingFailed is never called. After the change, mode 0 sends the room request and reports nothing. Mode 1 sees isError and calls onMessageStateLoadingFailed once on each listener, with no loaded notice. With a successful room response, the count drops from two loaded notices to one, and that one arrives only once the room data is back. A plain thread with a successful stream response gets exactly one loaded notice, before and after. A stream error still gives one failure callback per listener and no loaded notice.

I could keep the early notice and only suppress the second one in mode 1. That would still tell listeners a team thread is ready before its room data is there, which is the misleading part. So mode 0 becomes the point of decision. An error fails at once. A team thread hands off to mode 1 and says nothing more. Any other thread is reported as loaded. Mode 1 then owns the single outcome for team threads and checks isError the same way mode 0 does. I declare its response as BaseDataResponse, cast from DataResponse, exactly as mode 0 already does, so isError is called on the same type in both branches.

Both branches now need the loop that tells every listener loading failed. I move that loop into a private static helper that takes the manager, rather than copying it. The error path in mode 0 calls the helper and breaks early. This also flattens the nesting, because the thread lookup no longer sits inside an if block.

The mode numbers are the other weak spot. The handler builds its own follow-up with a literal 1, and the switch tests a literal 0. I add two public constants, MODE_STREAM and MODE_ROOM, and use them in the switch label and in the follow-up construction. The field stays named crashes and keeps its type, and the constructor is untouched. The manager keeps passing a literal 0, which still equals MODE_STREAM and still compiles. Any value other than 0 still falls into the default branch and is handled as a room response, as today.

Callers will notice two things. Team threads now produce one loaded notice instead of two. A failed room request now produces onMessageStateLoadingFailed instead of a loaded notice. Nothing else moves. The "stream" property key, the RoomRequest built from threadId, and the DataServer call stay the same, and no request or stored format changes. The header comment describes the old flow and the inline comment in mode 0 describes the old double notice, so both need rewriting. The comment in the default branch says the room response is not inspected, which will no longer be true, so it goes.

A test should cover four paths through a manager with a recording listener. A plain thread with a successful stream response gives one loaded notice and no failures. A stream error gives one failure per listener. A team thread with a successful room response gives no notice until mode 1 runs, and then exactly one. A team thread with a room error gives one failure per listener and no loaded notice at all. The team cases should also check that a RoomRequest is subscribed with a handler whose crashes field equals MODE_ROOM.

@@ -1,9 +1,10 @@
 /*
  * Handles responses while message states load, in a mode fixed at construction. Mode 0 takes the
  * stream response, and any other mode takes a follow-up room response. On success, mode 0 reads
- * the thread from the request's "stream" property. For team threads it also sends a room request,
- * whose result goes to a new handler in mode 1. On error it tells each listener that loading
- * failed instead of notifying.
+ * the thread from the request's "stream" property. Plain threads are reported as loaded at once.
+ * Team threads instead send a room request, whose result goes to a new handler in mode 1, and are
+ * reported as loaded only once that room response succeeds. An error in either response tells
+ * each listener that loading failed instead of notifying.
  */
 package com.torrotra.android.conversations.status;
 
@@ -22,6 +23,11 @@
   public final int crashes;
   public final MessageStatusManager manager;
 
+  /** Mode for the stream response that starts loading. */
+  public static final int MODE_STREAM = 0;
+  /** Mode for the room response that follows for team threads. */
+  public static final int MODE_ROOM = 1;
+
   public MessageStatusResponseHandler(MessageStatusManager manager, int crashes) {
     this.crashes = crashes;
     this.manager = manager;
@@ -30,37 +36,43 @@
   @Override
   public final void call(Object value) {
     switch (crashes) {
-      case 0: {
+      case MODE_STREAM: {
         MessageStatusManager manager = this.manager;
         BaseDataResponse response = (DataResponse) value;
 
-        if (!response.isError()) {
-          ConversationThread thread = ((StreamData) ((DataRequest) response.getRequest())
-              .getAdditionalProperty("stream")).stream;
-          // Team threads also request their room data
-          if (thread.type == ConversationThread.ThreadType.ConversationThreadTeam) {
-            RoomRequest roomRequest = new RoomRequest(thread.threadId);
-            DataServer.instance().execute(roomRequest).subscribe(new MessageStatusResponseHandler(manager, 1));
-          }
-          // This runs even after a room request was sent, so a team thread gets a second
-          // notification when the room response reaches mode 1.
+        if (response.isError()) {
+          notifyLoadingFailed(manager);
+          break;
+        }
+        ConversationThread thread = ((StreamData) ((DataRequest) response.getRequest())
+            .getAdditionalProperty("stream")).stream;
+        if (thread.type == ConversationThread.ThreadType.ConversationThreadTeam) {
+          // Team threads are not loaded until their room data arrives; the room handler
+          // reports the single outcome.
+          RoomRequest roomRequest = new RoomRequest(thread.threadId);
+          DataServer.instance().execute(roomRequest).subscribe(new MessageStatusResponseHandler(manager, MODE_ROOM));
+        } else {
           manager.notifyMessageStatesLoaded();
-        } else {
-          for (MessageStatusManager.IMessageStatusListener listener : manager.getListeners()) {
-            listener.onMessageStateLoadingFailed();
-          }
         }
         break;
       }
 
       default: {
         MessageStatusManager manager = this.manager;
-        DataResponse response = (DataResponse) value;
-        // The room response is not inspected, so success and error both lead to the loaded
-        // notification.
-        manager.notifyMessageStatesLoaded();
+        BaseDataResponse response = (DataResponse) value;
+        if (response.isError()) {
+          notifyLoadingFailed(manager);
+        } else {
+          manager.notifyMessageStatesLoaded();
+        }
         break;
       }
     }
   }
+
+  private static void notifyLoadingFailed(MessageStatusManager manager) {
+    for (MessageStatusManager.IMessageStatusListener listener : manager.getListeners()) {
+      listener.onMessageStateLoadingFailed();
+    }
+  }
 }
